The idle-timeout backend always waits the same fixed inactivity period and polls at the same fixed interval. Fields exist for both values, but nothing can ever change them, and the factories hand back the plain forwarding type, so callers cannot reach the backend to tune it. Animations that should release resources sooner, or stay warm longer, cannot do so. Callers should be able to read and adjust both the idle timeout and the delay between idle checks on a created backend. Nonsensical values should be rejected, and the current defaults should stay as they are.

Today the backend stamps `lastDrawTime` on every `drawFrame` and then calls `scheduleIdleCheck`. That method queues `idleCheck` on the executor after `retryDelayMs`, unless a check is already pending. The check task calls `isTimedOut` and, if the backend is not yet idle, calls `scheduleIdleCheck` again. `isTimedOut` compares `clock.now() - lastDrawTime` against `timeoutMs` with a strict greater-than. Both `timeoutMs` (2000) and `retryDelayMs` (1000) are declared as plain mutable fields, yet nothing in the class ever writes them after initialisation. Both factories, `create` and `createWithListener`, declare `ForwardingBackend<T>` as their return type. A caller therefore holds only the forwarding type and has no handle on anything idle-specific.

The gap is this: the backend's whole purpose is deciding when an animation has gone quiet, and the two numbers that govern that decision are fixed. Anyone who wants a shorter timeout for memory-heavy animations, or a longer one for animations that pause briefly, cannot get it. The non-final fields suggest configurability was intended, but it was never exposed.

I want to expose the values as accessors on the backend itself: a getter and a setter for the timeout, and a getter and a setter for the retry delay. For callers to reach them, both factories must return `IdleTimeoutBackend<T>`. That return type is a subclass of `ForwardingBackend<T>`, so existing code that assigns the result to a `ForwardingBackend<T>` still compiles. Every call that passes a backend plus clock and executor keeps working unchanged.

One alternative would be extra factory parameters for the two durations. That would mean either changing the existing signatures or adding overloads, and it would still fix the values for the backend's lifetime. Setters let an owner adjust the values after construction, which suits a backend that lives as long as its animation. I keep the existing numbers as named public constants, `DEFAULT_TIMEOUT_MS` and `DEFAULT_RETRY_DELAY_MS`, used as field initialisers. Behaviour without any setter call is then exactly what it is now, and callers can refer to the defaults when they scale them.

Threading needs care. `lastDrawTime` is written on the drawing thread and read in `isTimedOut` on the executor thread. The timeout is also read there, while a setter would typically run on the caller's thread. I make `timeoutMs` and `lastDrawTime` volatile so the executor sees fresh values. Since `isTimedOut` is not itself synchronized, I cannot rely on the check task holding the lock for that. `retryDelayMs` is only read inside the synchronized `scheduleIdleCheck`, so I make its getter and setter synchronized instead. That keeps it consistent with the existing locking around `scheduled` without adding another volatile.

Validation. A negative timeout has no meaning, so the setter throws `IllegalArgumentException`. A timeout of zero is allowed: the first check after a draw then fires as soon as any time has passed, since the comparison is strict. The retry delay must be strictly positive. With a delay of zero, a check that finds the backend not yet idle would immediately queue another zero-delay check, spinning the executor. Changing the delay does not touch a check that is already queued. The new value applies the next time `scheduleIdleCheck` actually schedules, and I say so in the setter's javadoc so nobody expects an immediate reschedule. A new timeout, by contrast, takes effect at the very next check, because `isTimedOut` reads the field each time.

Worked examples. With the defaults and a single draw at time 0, checks run at 1000 (1000 > 2000 is false, reschedule), at 2000 (2000 > 2000 is false, reschedule) and at 3000 (3000 > 2000, onIdle). That is the same under the present and the new lines. If a caller sets the timeout to 500 and the retry delay to 250 before the draw at 0, the new code checks at 250 and 500 (500 > 500 is false) and fires onIdle at 750. The present code offers no way to get there and always idles at 3000. The comment in `isTimedOut` spells out that 1000/2000/3000 sequence as if it were universal, so I qualify it as the default case. I also extend the class javadoc to state that both durations are adjustable.

Nothing else in the class needs to change. `drawFrame` still stamps the time before drawing, and `scheduleIdleCheck` still guards with `scheduled`. The check task keeps calling `isTimedOut` and `scheduleIdleCheck` with the same signatures, so it gets the same answers as today whenever the defaults are in force.

A test should pin down several things with a fake clock and a manual executor. The defaults still idle only on the third check after one draw. A shortened timeout with a shortened delay idles on the schedule worked out above. A negative timeout and a zero or negative retry delay both throw. Changing the retry delay while a check is pending leaves that pending check's delay alone but uses the new delay for the following one. Finally, `create` and `createWithListener` results can be used through the concrete type without a cast.

@@ -9,7 +9,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * An {@link AnimationBackend} that can be idled if inactive for more than a given timeout
+ * An {@link AnimationBackend} that can be idled if inactive for more than a given timeout. Both the
+ * timeout and the delay between idle checks can be adjusted after creation.
  *
  * @param <T> Type of the delegate backend
  */
@@ -28,9 +29,16 @@
     private final MonotonicClock clock;
     private final Runnable idleCheck = new IdleCheckTask(this);
     private final ScheduledExecutorService executor;
-    private long timeoutMs = 2000L;
-    private long retryDelayMs = 1000L;
-    private long lastDrawTime;
+    /** Default inactivity, in milliseconds, after which the listener is told to idle */
+    public static final long DEFAULT_TIMEOUT_MS = 2000L;
+    /** Default delay, in milliseconds, between idle checks */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    // Read on the executor thread, written by drawing and configuring threads.
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
+    // Guarded by this backend's lock.
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile long lastDrawTime;
 
     private IdleTimeoutBackend(
             final T delegate,
@@ -48,14 +56,14 @@
      * IdleListener}
      */
     public static <T extends AnimationBackend & IdleTimeoutBackend.IdleListener>
-    ForwardingBackend<T> create(
+    IdleTimeoutBackend<T> create(
             T backend, final MonotonicClock clock, final ScheduledExecutorService executor) {
         // The backend serves as both the delegate and the idle listener.
         return createWithListener(backend, backend, clock, executor);
     }
 
     /** Creates a new {@link IdleTimeoutBackend} with the given delegate and custom listener */
-    public static <T extends AnimationBackend> ForwardingBackend<T> createWithListener(
+    public static <T extends AnimationBackend> IdleTimeoutBackend<T> createWithListener(
             T delegate,
             final IdleListener listener,
             final MonotonicClock clock,
@@ -63,9 +71,45 @@
         return new IdleTimeoutBackend<T>(delegate, listener, clock, executor);
     }
 
+    /** Returns how long, in milliseconds, the backend must go without a draw before idling */
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the backend must go without a draw before the listener is
+     * told to idle. Takes effect at the next idle check.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /** Returns the delay, in milliseconds, between idle checks */
+    public synchronized long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between idle checks. A check that is already pending keeps
+     * its old delay; the new one applies from the next check that is scheduled.
+     *
+     * @throws IllegalArgumentException if retryDelayMs is not positive
+     */
+    public synchronized void setRetryDelayMs(long retryDelayMs) {
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
+
     final boolean isTimedOut() {
-        // Strictly greater: after one draw at 0, checks at 1000 and 2000 reschedule, and 3000
-        // fires onIdle.
+        // Strictly greater: with the defaults, after one draw at 0, checks at 1000 and 2000
+        // reschedule, and 3000 fires onIdle.
         return clock.now() - lastDrawTime > timeoutMs;
     }
 
